A chat message can record that sending failed, but it offers no help with trying again. Callers have to compare raw status numbers, decide for themselves which failures are worth another try, and have no way to tell how often a message has already been sent. A message should answer what state its sending is in, whether the user may resend it, and whether an automatic retry within a given limit makes sense. It should also be able to go back to sending safely, and its log text should include the number of attempts. Existing status values and saved messages must keep working.

The message keeps its send state as a bare int, and setSendStatus does nothing but store what it is given. SendStatus names four values: 1 for sending, 0 for success, -1 for a plain failure and -2 for a failure because the other person does not follow the sender. That is enough to show a failed message, but not enough to act on one. Anything that wants to resend has to know the numbers, and at least one presenter already compares getSendStatus() with a literal 0.

The two failure codes call for different treatment. A plain failure may well go through a moment later, so a retry loop is reasonable. A refusal because of the follow relation gives the same answer every time until the other person changes something, so a loop there only wastes requests. Yet a user who knows they have since been followed should still be able to tap resend. I therefore want two questions instead of one: canResend for a person's explicit action, and canAutoResend for the program's own retries.

An automatic retry also needs a bound, and a bound needs a count, which the message lacks today. I put the limit in a parameter of canAutoResend and not in a constant, because the right number depends on the screen and on the kind of message, and this class has no basis for choosing it. The limit covers all attempts, the first included, so a caller passing 3 gets at most three sends.

The count belongs in setSendStatus. The alternative is to count only in the new startResend, but then the first send, which goes through the setter, would be missed and every limit would be off by one. With the setter counting each move into SEND_STATUS_SENDING from another state, code that already sets the status this way gets a correct count without being touched. The value stored in sendStatus is exactly what it was before.

Counting every call with SEND_STATUS_SENDING would be too eager. A message may be marked as sending when it is built and again when it is handed to the network, and that is one attempt. The condition looks at the previous state, so the second call leaves the count alone.

Take a text message that is created, marked as sending and then fails with -1. Today getSendStatus() returns -1 and that is all the message can say. With the new code getSendAttempts() returns 1, canResend() is true and canAutoResend(3) is true. After startResend() the status is 1 and the count is 2. If that fails too, canAutoResend(3) still holds because 2 is below 3. After a third attempt fails it is false, while canResend() stays true for the user.

Now take the same message failing with -2 on its first attempt. The number stored is again the same as today. isSendFailed() and isSendRefused() are both true, canResend() is true and canAutoResend(3) is false although only one attempt has been made. A limit of 0 always gives false, since no count is below it, which is a natural way for a caller to switch automatic retries off.

The kind matters as well. A system notice is not something a person sends, and a message whose msgType was never set cannot be sent meaningfully either. I add isUserMsg next to the other kind checks and list the sendable kinds in a switch. Writing it as everything except MSG_TYPE_SYSTEM would let the default 0 through. I include video because it is one of the declared kinds, even though whether the app sends videos at present still has to be checked.

startResend combines the check and the move into one call and reports whether it happened. Without it each caller would write the same pair of steps, and a double tap on a resend button could start two sends. The second call finds the message already in the sending state, gets false and changes nothing. This is no lock: two threads could both pass the check, so it relies on these messages probably being handled on the main thread.

Storage needs care. I mark the count transient, so Java serialization neither writes it nor expects it, and a message read back starts from 0. A failed message restored later therefore gets a fresh allowance of automatic retries, which I find reasonable because conditions have probably changed. A message restored while still marked as sending cannot be resent until something marks it as failed, and that duty stays with whoever restores it.

If messages are also turned into JSON by a library that works from getters, the new is methods could show up as extra keys. The existing kind checks such as isShareDynamicMsg have the same shape, so a library like that would already be emitting those, but it should be checked. The methods that decide or act start with can and start, which keeps them clear of the getter pattern.

The class comment says that the is* methods derive the kind from msgType, and the comment on the constants says that an unset type answers false to every is* check. Both become untrue once isSent exists, because a fresh message has status 0 and so reads as sent. I narrow both to the is*Msg methods. I also document on isSent that it is true for a message nobody has set a status on, since that default is easy to trip over.

The test for a failure goes into SendStatus as isFailure, using the below-zero rule that fits both codes, with isRetryable beside it for the refusal case. A caller holding only a status number can then ask the same question as one holding a message. The log text gains the attempt count right after sendStatus, where it explains a repeated failure best.

Tests should pin down the counting first: one attempt after the first move to sending, still one after a repeated call, two after a failure and a resend. Next come the two failure codes against both questions, the limit at and just below the count, and a limit of 0. startResend should return false and leave status and count alone for a sent message, a message in flight, a system message and one with type 0. A serialization round trip should keep the status and bring the count back as 0.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message: ids and times, an int msgType, one content object per kind, the sender,
- * an extension object and client-side send state. The is* methods derive the kind purely from
+ * an extension object and client-side send state. The is*Msg methods derive the kind purely from
  * msgType by comparing it with the MSG_TYPE constants. SendStatus names the values stored in
- * sendStatus. A reader checks the kind first and then takes the matching content getter; the
+ * sendStatus; isSending, isSent, isSendFailed and isSendRefused read it, while canResend,
+ * canAutoResend and startResend deal with another try after a failure.
+ * A reader checks the kind first and then takes the matching content getter; the
  * content fields start as null, so those getters can return null.
  */
 package com.solrino.base.bean.data;
@@ -28,7 +30,7 @@
 
     /**
      * Kinds run from 1 to 6. The int default 0 matches none of them, so a message whose type was
-     * never set answers false to every is* check.
+     * never set answers false to every is*Msg check, isUserMsg included, and cannot be resent.
      */
     public static final int MSG_TYPE_TXT = 1;
 
@@ -66,9 +68,16 @@
     /**
      * Starts at 0, which equals SendStatus.SEND_STATUS_SEND_SUCCESS, so a message built without
      * setting this already reads as sent. A locally created outgoing message has to have
-     * SEND_STATUS_SENDING set explicitly.
+     * SEND_STATUS_SENDING set explicitly, through setSendStatus, which also counts the attempt.
      */
     private int sendStatus;//客户端发送状态
+
+    /**
+     * How many times this message has gone into SEND_STATUS_SENDING, the first send included.
+     * It is transient, so it is not stored with the message and starts again from 0 when the
+     * message is read back.
+     */
+    private transient int sendAttempts;//客户端发送次数
 
     private long uniqueId;//客户端消息惟一id
 
@@ -104,8 +113,83 @@
         return sendStatus;
     }
 
+    /**
+     * Moving into SEND_STATUS_SENDING from any other state counts one more attempt. Setting it
+     * again while the message is already being sent does not.
+     */
     public void setSendStatus(int sendStatus) {
+        if (sendStatus == SendStatus.SEND_STATUS_SENDING
+                && this.sendStatus != SendStatus.SEND_STATUS_SENDING) {
+            sendAttempts++;
+        }
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Counts the sends started on this object, the first one included; 0 for a message that was
+     * received or has just been read back from storage.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SendStatus.SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Also true for a message whose status was never set, because success is the int default 0.
+     */
+    public boolean isSent() {
+        return sendStatus == SendStatus.SEND_STATUS_SEND_SUCCESS;
+    }
+
+    /**
+     * True for every kind of failure, the refusal reported by isSendRefused included.
+     */
+    public boolean isSendFailed() {
+        return SendStatus.isFailure(sendStatus);
+    }
+
+    /**
+     * True when sending failed because the other person does not follow the sender.
+     */
+    public boolean isSendRefused() {
+        return sendStatus == SendStatus.SEND_STATUS_FAIL_BY_UNFOLLOWED;
+    }
+
+    /**
+     * Whether the user may ask for this message to be sent again. A refused message qualifies
+     * too, since the other person may have followed the sender in the meantime.
+     */
+    public boolean canResend() {
+        return isUserMsg() && isSendFailed();
+    }
+
+    /**
+     * Whether the client should try again by itself. A refused message does not qualify, because
+     * the answer would be the same.
+     *
+     * @param maxAttempts the most sends allowed in total, the first one included
+     */
+    public boolean canAutoResend(int maxAttempts) {
+        return canResend()
+                && SendStatus.isRetryable(sendStatus)
+                && sendAttempts < maxAttempts;
+    }
+
+    /**
+     * Puts a failed message back into SEND_STATUS_SENDING and counts the attempt. The caller
+     * does the actual sending, and only when this returns true.
+     *
+     * @return false if the message cannot be resent; nothing is changed then
+     */
+    public boolean startResend() {
+        if (!canResend()) {
+            return false;
+        }
+        setSendStatus(SendStatus.SEND_STATUS_SENDING);
+        return true;
     }
 
     public long getUniqueId() {
@@ -200,6 +284,23 @@
     }
 
     public boolean isShareDynamicMsg(){return msgType == MSG_TYPE_SHARE;}
+
+    /**
+     * True for the kinds a person sends. System messages and unknown types, the unset 0 among
+     * them, answer false.
+     */
+    public boolean isUserMsg() {
+        switch (msgType) {
+            case MSG_TYPE_TXT:
+            case MSG_TYPE_IMG:
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public boolean isAudioPlaying() {
         return isAudioPlaying;
@@ -254,6 +355,7 @@
                 ", extResp=" + extResp +
                 ", userInfo=" + userInfo +
                 ", sendStatus=" + sendStatus +
+                ", sendAttempts=" + sendAttempts +
                 ", uniqueId=" + uniqueId +
                 ", versionCode=" + versionCode +
                 ", clientMsgId=" + clientMsgId +
@@ -269,5 +371,19 @@
         public static final int SEND_STATUS_SEND_SUCCESS = 0;//发送成功
         public static final int SEND_STATUS_SEND_FAIL = -1;//发送失败
         public static final int SEND_STATUS_FAIL_BY_UNFOLLOWED = -2;//发送失败，因为对方没有关注你
+
+        /**
+         * Every failure code is negative.
+         */
+        public static boolean isFailure(int status) {
+            return status < 0;
+        }
+
+        /**
+         * A failure that may go away by itself, which being unfollowed does not.
+         */
+        public static boolean isRetryable(int status) {
+            return isFailure(status) && status != SEND_STATUS_FAIL_BY_UNFOLLOWED;
+        }
     }
 }
